The used and expired coupon pages can be switched by touching the tabs or the pager, but the screen offers no direct keyboard way to do it. Its key handler only records the key and passes it on. On a tablet or foldable with a keyboard attached, people should be able to press Ctrl+1 for the used page and Ctrl+2 for the expired one, with the highlighted tab following. The system's keyboard shortcut help should list both under the names the tabs already carry. While an error page covers the tabs, neither shortcut should act or be listed. Other keys behave as today.

The screen's whole job is to flip between two lists, and its key handler has no part in that. onKeyDown hands the key code to NBSActionInstrumentation.onKeyDownAction and returns whatever super.onKeyDown returns. Nothing in it knows that there are two pages. Someone working from a keyboard probably has to move focus up to the radio buttons to change the list, which is slow for a screen with exactly two destinations.

I choose Ctrl with a digit because each page then has a fixed key, whichever page is showing. Plain arrow keys would be a poor choice: they normally move focus, and taking them in the activity could disturb navigation inside the lists. A single toggle key would also work with two pages, but its result depends on the current page, and it would be harder to describe in the system's shortcut help. Two direct shortcuts can each be labelled with the text of the tab they open.

Switching has to move two things together: the pager and the checked radio button. The comment on expiredButton says that initData checks it when the activity opens on the expired tab, so the existing code does not leave that to the pager binding in that case. I follow the same practice in a small selectTab method, which calls setCurrentItem and then setChecked(true) on the matching button. If the radio group already follows the pager, the second call just confirms the state. I still want to check on a device that checking one button clears the other, which the group probably takes care of.

That needs a handle on the used button. Today addTopView keeps expiredButton in a field but holds the used one in a local variable, so nothing outside that method can check it. I turn the local into a field beside expiredButton and leave the lookup by R.id.button1 and the label as they are. The comment above the field explains only why the expired button is kept, so it has to cover both now.

Take Ctrl+2 while the used page is showing. Under the present lines, onKeyDown records KEYCODE_2 and returns the superclass result, and this method leaves the pager where it is. Under the new lines the key is still recorded first, then hasModifiers(KeyEvent.META_CTRL_ON) is true, selectTab(1) moves the pager to index 1 and checks expiredButton, and the method returns true. Ctrl+1 from there calls selectTab(0) and checks usedButton. Pressing the shortcut for the page already showing asks for the same index and the same button again, which should be harmless.

Now take a bare 2, or Ctrl+Shift+2. hasModifiers tests for exactly the given modifiers, so both give false and the call reaches super.onKeyDown as it does now. Ctrl+3 passes the modifier test but matches neither key code, so it falls through to the same return. Only two combinations gain a new meaning. A focused view that handles one of them itself still wins, because the activity's onKeyDown is reached only for keys the view tree leaves unhandled.

The error state needs care. The comment on showingError says it is set whenever an error page hides the content. If the shortcuts still acted then, the page would change behind the error and the user would come back to a different tab without having seen it move. So I test showingError before looking at the modifiers, and in that state Ctrl+2 goes to the superclass just as today. Using the existing flag also avoids asking the views about their visibility.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls the superclass first, which keeps whatever entries the platform adds, and then appends one group titled with getTitleText. The two items reuse vip_coupon_used and vip_coupon_expired, so no new strings or translations are needed. It returns early when showingError is set, so the help never offers a key that would do nothing. The platform calls this method from API 24 on; on older versions it would simply never run, though if the minimum version is lower, lint may ask for an annotation.

The comment at the top of the class says that the remaining input overrides only wrap superclass calls with instrumentation. That stops being true for onKeyDown, so I correct it there. Elsewhere in the program, other code casts its target to CouponFailureActivity. No existing member changes its name or type, so those casts are unaffected.

A test should press Ctrl+1 and Ctrl+2 and check the pager index, the checked button and a true return. It should also send the bare digits and Ctrl+Shift+2 and see the page stay put. With showingError set, Ctrl+2 should leave the index alone and the help should gain no group; with it clear, the help should gain one group with two items.

@@ -4,13 +4,17 @@
  * builds both fragments with that type, wires them to the pager, picks the starting tab from the
  * status, and registers a page-status controller on the content layout. onNetwork passes each
  * connectivity change to every fragment that listens for it, then covers the tabs and pager with
- * an error page or restores them. The remaining lifecycle and input overrides wrap the superclass
- * calls with NBS instrumentation hooks.
+ * an error page or restores them. onKeyDown switches tabs on Ctrl+1 and Ctrl+2, and
+ * onProvideKeyboardShortcuts lists both keys in the system's shortcut help. The remaining lifecycle
+ * and input overrides wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.hihonor.hncloud.vippay.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoadPageBuilder;
 import unnamed.ActivityReloadListener;
@@ -71,8 +76,10 @@
 
     public HnRadioGroup couponRadioGroup;
     /**
-     * Kept so initData can check the expired tab when the activity opens on it.
-     */
+     * Both tab buttons are kept so they can be checked after addTopView. initData checks the
+     * expired one when the activity opens on that tab, and selectTab checks either.
+     */
+    public HwRadioButton usedButton;
     public HwRadioButton expiredButton;
 
     /**
@@ -88,9 +95,9 @@
         View inflate = View.inflate(this, R.layout.vip_coupon_center_tab, null);
         this.radioGroupContent = (LinearLayout) inflate.findViewById(R.id.radio_group_content);
         this.couponRadioGroup = (HnRadioGroup) inflate.findViewById(R.id.coupon_radio_group);
-        HwRadioButton usedButton = (HwRadioButton) inflate.findViewById(R.id.button1);
+        this.usedButton = (HwRadioButton) inflate.findViewById(R.id.button1);
         this.expiredButton = (HwRadioButton) inflate.findViewById(R.id.button2);
-        usedButton.setText(R.string.vip_coupon_used);
+        this.usedButton.setText(R.string.vip_coupon_used);
         this.expiredButton.setText(R.string.vip_coupon_expired);
         return inflate;
     }
@@ -192,7 +199,47 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i);
+        // Ctrl+1 opens the used tab and Ctrl+2 the expired one. While an error page hides the tabs
+        // the keys are left to the superclass, so the page never changes out of sight.
+        if (!this.showingError && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (i == KeyEvent.KEYCODE_1) {
+                selectTab(0);
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_2) {
+                selectTab(1);
+                return true;
+            }
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Lists the keys that onKeyDown handles, labelled like the tabs they open. Nothing is added
+     * while an error page is up, because the keys do nothing then.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        super.onProvideKeyboardShortcuts(list, menu, i);
+        if (this.showingError) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitleText());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.vip_coupon_used),
+                KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.vip_coupon_expired),
+                KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON));
+        list.add(group);
+    }
+
+    /**
+     * Moves the pager to a tab and checks the matching radio button. The index follows the order
+     * of the fragments list: 0 is used and 1 is expired.
+     */
+    public final void selectTab(int index) {
+        this.viewPager.setCurrentItem(index);
+        HwRadioButton button = index == 0 ? this.usedButton : this.expiredButton;
+        button.setChecked(true);
     }
 
     @Override
